The account tab's expiry text is only checked at midnight in UTC. That leaves the afternoon half of the 12-hour clock and non-UTC device zones untested. The changed default time zone also carries over into later tests. I want these cases covered, and the zone put back after each test.

The account tab test calls TimeZone.setDefault with UTC and then opens MainActivity with expiry 1798761600. It expects "01/01/2027 12:00 AM". That single case shows the text uses a 12-hour clock with an AM/PM marker, and that the activity probably formats in the default zone. That is the reason the test pins the zone. Two things are left open. No case proves the marker switches to PM, and no case proves the text really follows a zone other than UTC. Also, nothing restores the default zone, so every test that runs afterwards inherits UTC without meaning to.

I could wrap the existing test in try/finally to restore the zone. That re-indents the whole body, and it would have to be repeated in every test that touches the zone. A JUnit @After method is simpler. It resets the zone to the value captured when the test instance was created. An instance field initialised with TimeZone.getDefault() is captured before each test runs, because JUnit builds a fresh instance per test. This covers the existing test and the new one without touching their bodies. It needs an import of org.junit.After.

The new test walks a small table of zone, expiry and expected text. With zone UTC and expiry 1798808400, which is 1798761600 plus 46800 s (13 hours), the text should read "01/01/2027 01:00 PM". That pins the PM marker and the wrap from 13 to 01. With zone GMT+03:00 and expiry 1798761600, the same instant used today, the text should read "01/01/2027 03:00 AM". This proves the device zone shifts the hour. For contrast, under UTC the current test shows "12:00 AM" for 1798761600. I avoid cases that cross a date boundary, because day and month are both 01 here. A zone that moves to 31 December would make the test depend on the order of day and month, which the current assertion cannot settle.

The existing assertions stay unchanged. The only effect on other tests is that they now start from the original default zone instead of UTC.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -265,6 +266,25 @@
         assertNull(account(activity, R.id.txtPublicAccount));
     }
 
+    /** The default time zone from before the test, which restoreTheTimeZone puts back. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(startZone);
+    }
+
+    @Test
+    public void theExpiryFollowsTheDeviceTimeZoneAndShowsAfternoonHours() {
+        // Each row holds a time zone, an expiry in seconds and the expected text. 1798808400 s is
+        // 13 hours after midnight of 1 January 2027 in UTC.
+        String[][] cases = {{"UTC", "1798808400", "01/01/2027 01:00 PM"}, {"GMT+03:00", "1798761600", "01/01/2027 03:00 AM"}};
+        for (String[] expiry : cases) {
+            TimeZone.setDefault(TimeZone.getTimeZone(expiry[0]));
+            assertEquals(expiry[2], account(open(CHANNELS, expiry[1], false).get(), R.id.txtExpiry));
+        }
+    }
+
     @Test
     public void theAccountTabFallsBackForMissingOrBadExpiryAndShowsThePublicBlock() {
         // Each row holds an expiry extra and the expected text. Empty and the string null share
